The no-entries error dialog takes separate accept and dismiss callbacks, but its only button is the accept one. A caller that gives the two callbacks different meanings has to rely on the user pressing back or tapping outside the dialog, and nothing on screen suggests that either of those is a choice.

Callers should be able to ask for a visible dismiss button, with wording they choose, placed before the accept button and reporting through the dismiss callback. A long label must not squeeze the accept button. Existing calls must keep compiling and keep showing a single button.

`ErrorDialogDialog` accepts `onAccept` and `onDismiss`, and `onDismiss` defaults to `onAccept`. The accept callback is wired to a `TextButton`, while the dismiss callback is wired only to `onDismissRequest` of `Dialog`. That request fires on a back press or a tap outside the dialog, so the second outcome exists in the API but has no control on screen. When both callbacks do the same thing this is harmless. When they differ, the user sees one option and has to guess the other.

The missing piece is a button for a callback that is already there, so I don't need a third callback. What the dialog lacks is the text for that button. I want the caller to supply it as a `String?`, because only the caller knows whether the alternative means cancelling, going back or something else. A null label means no dismiss button. I don't want to show the button automatically whenever `onDismiss` differs from `onAccept`: comparing lambdas is fragile, and it would change the look of dialogs whose callers never asked for a second button.

The obvious route is a defaulted `dismissLabel` on the present function, but neither position for it is safe. Placed last, it breaks a call that passes `onDismiss` as a trailing lambda, since a trailing lambda binds to the last parameter. Placed between the callbacks, it breaks a call that passes both positionally. So I keep the two-callback signature exactly as it is, default included, and let it delegate to an overload that takes `dismissLabel` first. In that overload all three parameters are required, so a call that names only `onAccept` and `onDismiss` can match just the old signature, and there is no ambiguity.

For the layout, the full-width `Box` with `Alignment.CenterEnd` suits one child but would stack two on top of each other. A full-width `Row` with `Arrangement.spacedBy(8.dp, Alignment.End)` keeps the buttons at the end edge and puts 8dp between them. With a single child there is no gap to insert, so the accept button sits at the end edge as it does under the `Box`. The dismiss button comes first in the row, which leaves the accept button outermost. `Alignment.CenterVertically` keeps the two aligned if one grows taller.

A long label needs care. A `Row` measures children without a weight in order, so a long dismiss label would take its width first and leave the accept button whatever remained. Giving the dismiss button `Modifier.weight(1f, fill = false)` reverses that: the accept button is measured first, and the dismiss button gets at most the remaining width, so its text wraps. With `fill = false`, a short label still takes only the width it needs, and the pair stays together at the end edge.

Take a call with `onAccept = a` and `onDismiss = b`. Today it shows one accept button that runs `a`, and a back press runs `b`. Afterwards it passes through with a null label and gives the same result. If the caller also passes `dismissLabel = "Cancel"`, the row shows Cancel and then the accept button; tapping Cancel runs `b`, exactly as a back press does. The dialog still doesn't close itself in either case, so the caller has to hide it from both callbacks.

An empty string is not null, so it would produce a button without text. I leave that to the caller, because null is the documented way to leave the button out. The comment at the top that promises one accept button has to mention the optional one, and a second preview should show both buttons, using the platform's `android.R.string.cancel` so that no new string resource is needed.

A Compose UI test should pin down that the two-callback form shows exactly one clickable button, and that a label adds a second one that calls only `onDismiss`. It should also check that the accept button calls only `onAccept` when both are present. A case with a very long label in a narrow window should confirm that the accept button keeps its full width.

@@ -1,14 +1,15 @@
 /*
- * Shows a modal Compose dialog with a fixed message from R.string.no_entries_for_range and one
- * accept button at the trailing edge. The dialog does not close itself: the caller controls
- * whether it stays shown, and the two callbacks report the user's choice.
+ * Shows a modal Compose dialog with a fixed message from R.string.no_entries_for_range, an accept
+ * button at the trailing edge and, if the caller gives a label for it, a dismiss button before
+ * that. The dialog does not close itself: the caller controls whether it stays shown, and the two
+ * callbacks report the user's choice.
  */
 package com.cyvafen.utilitiesandroid.common.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -33,8 +34,25 @@
     ErrorDialogDialog(onAccept = {})
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ErrorDialogWithDismissPreview() {
+    ErrorDialogDialog(
+        dismissLabel = stringResource(android.R.string.cancel),
+        onAccept = {},
+        onDismiss = {}
+    )
+}
+
 @Composable
 fun ErrorDialogDialog(onAccept: () -> Unit, onDismiss: () -> Unit = onAccept) {
+    ErrorDialogDialog(dismissLabel = null, onAccept = onAccept, onDismiss = onDismiss)
+}
+
+// A null dismissLabel leaves the dismiss button out. The button calls onDismiss, just like a back
+// press or a tap outside the dialog.
+@Composable
+fun ErrorDialogDialog(dismissLabel: String?, onAccept: () -> Unit, onDismiss: () -> Unit) {
     Dialog(
         onDismissRequest = onDismiss
     ) {
@@ -51,12 +69,27 @@
                 style = Typography.proximaNovaWithWeight(20)
                     .copy(color = Color(Colors.backHalo))
             )
-            // The full-width Box pushes the button to the end edge, which is the right side in
+            // The full-width Row pushes its buttons to the end edge, which is the right side in
             // left-to-right layouts.
-            Box(
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (dismissLabel != null) {
+                    // With a weight, this button is measured after the accept button, so a long
+                    // label wraps instead of squeezing it.
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        Text(
+                            text = dismissLabel,
+                            style = Typography.proximaNovaWithWeight(18)
+                                .copy(color = Color(Colors.backHalo))
+                        )
+                    }
+                }
                 TextButton(onClick = onAccept) {
                     Text(
                         text = stringResource(R.string.share_accept),
